When headers are switched on, the cover grid shows a title row for every group, even one with no elements. An empty group therefore appears as a bare header with nothing under it, which looks like a loading glitch and wastes a row. Empty groups should be left out of the grid entirely, header included, whether or not headers are enabled. Every other group must keep the group number it has today, its position in the full items list, so keys and per-group lookups do not shift when some group happens to be empty.

The lambda walks `items` and, for each group, first adds a header through `t.h_2.a` when `showHeaders` is set. It then adds `list.size()` entries through `t.h_2.b`. The header call does not depend on how many elements the group has. The comment beside the `b` call already admits the consequence: an empty group adds no thumbnails but still gets its header. That is the defect. A header is only meaningful as a title for the entries beneath it, and an orphaned one gives a confusing, empty row.

Take `items = [[a, b], [], [c]]` with `showHeaders` true. Today the grid gets a header for group 0, two thumbnails carrying index 0, a header for group 1, a `b` call with count 0 that adds nothing, a header for group 2, and one thumbnail carrying index 2. After the fix, the header for group 1 and its zero-count `b` call both disappear. The output becomes header 0, two thumbnails for 0, header 2, and one thumbnail for 2. With `showHeaders` false the visible output is the same before and after, because a count of 0 already added nothing. The fix only drops a call that has no effect in that case.

The natural fix is to skip an empty group before either call is made. One could suppress just the header and keep the zero-count `b` call, since it is harmless. But skipping the whole iteration states the intent once, and it avoids handing the grid a pointless zero-length block. The skip has to advance `index` before `continue`, because the increment normally happens at the bottom of the loop body. I put the check after the overflow guard so that guard still runs for every group, exactly as now.

The option the code invites, and that I reject, is renumbering the groups compactly so the surviving ones become 0 and 1. `index` is handed to `SegmentTitleItem`, to `MetadataFormatter(index, 2)` and to `SegmentThumbnailItem`. It is very likely used there to build item keys, and perhaps to relate entries back to their position in `items` or to `selectedKeys`. Compact numbering would make group 2's entries carry index 1 in the example. Keys would then change whenever an earlier group empties or fills, and lazy grid state would jump. Keeping the original position avoids all of that, so `nextIndex` is still computed from every group, empty or not.

Three comments become false and need mending. The class description says a header is added for each group when `showHeaders` is set. It should now say that empty groups are skipped, and that the group index still counts all of `items`. The remark that either every group gets a header or none does now applies only to non-empty groups. The comment on the entry count, which describes the empty-group header, should instead note that the count is at least one at that point.

Edge cases: an `items` list made only of empty groups now produces an empty grid rather than a column of headers. A first or last empty group is handled the same way as a middle one. The overflow behaviour is unchanged, because the guard sits above the new check and `index` advances on both paths. The null `key` argument and the `EntryFormatter(17)` passed to the header call stay as they are. So do the `P.a_2` composable wrappers and their ids, since the fix is about which groups are emitted, not how.

A test should pin down both the header suppression and the numbering. With `[[a, b], [], [c]]` and headers on, the scope should receive two header items, built with group indices 0 and 2, and two item blocks with counts 2 and 1 for groups 0 and 2. No call at all should be made for group 1. A second case with headers off should show the same two item blocks, and a third case with `[[], []]` should show no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy vertical grid from a list of groups, where each element of items is itself a List.
- * For each group, a header built from SegmentTitleItem is added first when showHeaders is set. One
- * entry per group element follows, drawn by SegmentThumbnailItem. The group index is passed to the
- * header, to MetadataFormatter and to the thumbnail content, so every entry carries its group
- * position.
+ * Groups without elements are skipped, so no header is ever shown without entries beneath it. For
+ * each remaining group, a header built from SegmentTitleItem is added first when showHeaders is set.
+ * One entry per group element follows, drawn by SegmentThumbnailItem. The group index, counted over
+ * all of items including skipped groups, is passed to the header, to MetadataFormatter and to the
+ * thumbnail content, so every entry carries its group position.
  */
 package app.cover;
 
@@ -46,16 +47,23 @@
                 throw null;
             }
             List list = (List) next;
-            // showHeaders is fixed for the instance, so either every group gets a header or none
-            // does.
+            // A group without elements would leave a bare header with nothing under it, so it is
+            // skipped entirely. index still advances, so later groups keep their position in items
+            // and the group numbers handed to the header and thumbnails do not shift.
+            if (list.isEmpty()) {
+                index = nextIndex;
+                continue;
+            }
+            // showHeaders is fixed for the instance, so either every non-empty group gets a header
+            // or none does.
             if (this.showHeaders) {
                 // One header item per group
                 app.analysis.EntryFormatter entryFormatter = new app.analysis.EntryFormatter(17);
                 SegmentTitleItem header = new SegmentTitleItem(index, list);
                 t.h_2.a(lazyVerticalGrid, null, entryFormatter, new P.a_2(-969460383, header, true), 5);
             }
-            // The entry count is list.size(), so an empty group adds no thumbnails, yet it still
-            // gets its header when headers are on.
+            // The entry count is list.size(), which is at least one here because empty groups were
+            // skipped above.
             t.h_2.b(lazyVerticalGrid, list.size(), new app.diagnostic.MetadataFormatter(index, 2), new P.a_2(1765549205, new SegmentThumbnailItem(index, list, this.style, this.headerContent, this.itemContent, this.selectedKeys), true), 12);
             index = nextIndex;
         }
